The group updates list gives no hint of what has happened since the user last looked at it. Every message has the same weight, so someone returning to a busy group has to work out from the dates where the unseen entries end.

Updates newer than the newest one shown on an earlier visit to that group should have their message in bold. This is remembered per group on the device and survives an app restart. A first visit should highlight nothing, and rotating the screen should not clear the highlights. Wording, order and taps stay as they are.

At present the message of a row is set with Html.fromHtml(updateText) and nothing else, so an update from a minute ago and one from last month carry the same weight. The fragment also remembers nothing about earlier visits: onPause calls super, logs and stops the adapter. The information needed to tell new from old is therefore never kept, and the rendering has nowhere to get it from.

Two values are needed. One is the baseline, mSeenTimestamp, which is fixed for the whole visit and decides which rows are bold. The other is mNewestShownTimestamp, which grows as rows are bound and becomes the baseline of the next visit. If I used a single value for both, the first row bound would raise it and the rows bound after it would stop counting as new, so the highlight would depend on binding order.

I compare update timestamps with each other and not with the clock. Saving the current time in onPause looks simpler, but it assumes that the timestamps use the same unit and the same clock as the device, which I can't confirm from here. It would also mark as seen an update that arrived while the user was scrolled away from it. Recording the largest timestamp actually bound avoids both problems. The list is meant to be newest first, so the largest value is normally bound as soon as the list appears.

Suppose the stored value for a group is 200 and the list holds updates at 300, 200 and 100. Today all three messages look alike. With the new lines, 300 > 200 makes the first message bold, while 200 and 100 stay plain because the comparison is strict. On pause, mNewestShownTimestamp is 300, which is greater than the stored 200, so 300 is written. The next visit shows all three plain unless something newer than 300 has come in.

On a first visit nothing is stored, and the default of Long.MAX_VALUE means no timestamp can exceed the baseline. With updates at 300 and 100 nothing is bold, and 300 is stored on leaving. Defaulting to 0 would turn the whole history bold the first time someone opens the tab after upgrading, which is noise. The price is that a group with no updates on its first visit stores nothing, so the next visit counts as a first one too. I accept that, because an empty list may simply not have loaded yet.

The value lives in a private preferences file of its own, keyed by mGroupUri. By the time it is read in onCreateView, the check just above has already rejected a null or empty URI, so the key is always usable. The write happens only when the new value is greater than the stored one, so the mark never moves backwards. That matters if the newest update disappears from the list, or if the fragment pauses before any row was bound and mNewestShownTimestamp is still 0.

Rotation needs separate care. onPause runs before the view is rebuilt, so reading only the preferences would give the freshly advanced value and every highlight would vanish when the device turns. Saving the baseline in onSaveInstanceState and preferring it in onCreateView keeps the same rows bold. Pausing and resuming without a rebuild, as when another screen covers this one, leaves the field alone, so the highlights are still there on return. Updates that arrive while the list is open also count as new, except during a first visit.

For the bold itself I put a StyleSpan on the text instead of calling setTypeface on the view. Rows are recycled, so a typeface set on the view would have to be reset for every old update, and resetting it could override whatever the layout chose. The text is replaced at each bind, so the span goes with it. It also combines with any styling that Html.fromHtml produced. I use SPAN_INCLUSIVE_INCLUSIVE because an exclusive span over an empty message is rejected by the platform with a logged error, and updateText can probably be empty for a type without a message.

Nothing changes for whoever creates the fragment. GroupProfileActivity uses the no-argument constructor, and that keeps working because no new argument is required. One thing to check is whether the screen binds this list before the user actually switches to it. If it does, those rows would count as shown a little early. Updates posted by the user are treated like any other.

A test should pin down the strict comparison at the baseline, the first visit with no bold text, and that a second group is unaffected by the mark of the first. It should also cover a recreated fragment keeping its highlights, and a pause with no bound rows leaving the stored value untouched. A recycled row going from a new update to an old one should come back plain.

@@ -11,9 +11,14 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,21 @@
     private ListView mGroupProfileUpdatesList;
     private IncrementalListAdapter mUpdateAdapter;
 
+    /**
+     * Preferences file that maps a group URI to the newest update timestamp shown for that group.
+     */
+    private static final String PREFS_SEEN_UPDATES = "group_updates_seen";
+    private static final String STATE_SEEN_TIMESTAMP = "seenTimestamp";
+    /**
+     * Updates with a larger timestamp are new to the user and shown in bold. Stays fixed during a
+     * visit, so rows do not lose their highlight while the user is still looking at the list.
+     */
+    private long mSeenTimestamp = Long.MAX_VALUE;
+    /**
+     * Largest timestamp bound to a row so far. Stored in onPause for the next visit.
+     */
+    private long mNewestShownTimestamp = 0L;
+
     private final GroupsModel mGroupsModel = Alaska.getGroupsModel();
 
     @Override
@@ -74,6 +94,12 @@
         if ((mGroupUri == null) || (mGroupUri.isEmpty())) {
             throw new IllegalStateException ("GroupUpdatesFragment invoked without group uri");
         }
+        // Without a stored value this is the first visit, and the default keeps every row plain. A
+        // recreated fragment continues its visit with the saved value, because onPause has already
+        // moved the stored one forward.
+        long storedTimestamp = getSeenPreferences().getLong(mGroupUri, Long.MAX_VALUE);
+        mSeenTimestamp = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SEEN_TIMESTAMP, storedTimestamp) : storedTimestamp;
         mGroupProfileUpdatesList = (ListView) rootView.findViewById(R.id.group_profile_updates_list);
         // The sorted observable list feeds UpdateAdapter, and IncrementalListAdapter wraps that.
         // Click positions are therefore resolved through the wrapper, not through UpdateAdapter
@@ -130,6 +156,21 @@
         super.onPause();
         Ln.lc("onPause", GroupUpdatesFragment.class);
         mUpdateAdapter.stop();
+        // The stored value only moves forward, so a pause before any row was bound leaves it alone.
+        SharedPreferences seenPreferences = getSeenPreferences();
+        if (mNewestShownTimestamp > seenPreferences.getLong(mGroupUri, 0L)) {
+            seenPreferences.edit().putLong(mGroupUri, mNewestShownTimestamp).apply();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEEN_TIMESTAMP, mSeenTimestamp);
+    }
+
+    private SharedPreferences getSeenPreferences() {
+        return getActivity().getSharedPreferences(PREFS_SEEN_UPDATES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -256,7 +297,14 @@
 
                 // Resource strings are parsed as HTML, so markup in the format strings shows up as
                 // styled text, and characters in the substituted names are read as markup too.
-                viewHolder.updateMessage.setText(Html.fromHtml(updateText));
+                SpannableStringBuilder message = new SpannableStringBuilder(Html.fromHtml(updateText));
+                // The bold style is part of the text, not of the view, so a recycled row does not
+                // carry it over. The inclusive flag also allows an empty message.
+                if (item.timestamp > mSeenTimestamp) {
+                    message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+                viewHolder.updateMessage.setText(message);
+                mNewestShownTimestamp = Math.max(mNewestShownTimestamp, item.timestamp);
                 // Uses the avatar of the contact who posted the update. A null or empty path shows
                 // the bundled placeholder drawable. Any other path is decoded off the main thread
                 // into the ObservingImageView.
